The cart tests repeat the same flows step for step. Opening a good's page, choosing cart rows and settling them, and submitting the confirm screen appear in several tests and in the shared `order` helper that another test suite calls. Submitting also needs a long reflective wait for the adapter's confirm info, copied in three places. Each copy has to stay in step with the others by hand, and the copies already differ in their comments. These flows should be written once. Every test, and `order`, must check and return exactly what it does now.

The file drives the cart through three kinds of steps that recur. A good's page is opened by calling `ActivityHelper.startWebView` with a URL, the title "商品详情" and "shop", and then taking the started `WebViewActivity` with `Shop.next(null, ...)`. Settling clicks the `rb_select` box of each wanted row, lays the list out again with `Shop.layout`, sleeps 600 ms, clicks `tv_account` and takes the `ConfirmOrderActivityNew` with `Shop.next(cart, ...)`. Submitting waits until the adapter's `getMyConfirmInfo()` is non-null, read through `ReflectionHelpers.getField(confirm, "mAdapter")`, then clicks `tv_submit_order` and waits for `confirm::isFinishing`.

Each of these is written out in full wherever it is used. Page opening appears in `order`, in `twoGoodsToAnUnpaidOrder` and in `cartOf`. Settle and submit appear in `order`, in the two-goods test and in `threeOfAGoodAt19Point90AreCharged59Point7`. The reflective wait is the worst copy. It is a two-line expression with a fully qualified generic type argument, and it is pasted three times. Only one copy explains why it is there. Another has a trailing remark, and the third has no comment at all. If the adapter field were renamed, or the submit button changed, three places would have to be found and fixed alike.

I want three small private helpers that carry these flows and their explanations once. `pageOf(url)` opens the page and returns it. `settle(cart, rows...)` chooses the given row positions, settles, and returns the confirm screen. `submit(confirm)` waits for the confirm info, submits, and waits for the screen to close. The comments that now sit in `order` move into the helpers. These are the comment that null is passed because nothing started the page, the two lines on why rows are clicked and laid out, and the one on why the adapter's private field is read. That way the explanation lives next to the code it explains.

`settle` takes row positions as varargs rather than a count. The two-goods test chooses rows 0 and 1. The price test chooses row 0. `order` chooses every row from 0 to the number of goods minus one. A count would fit `order` but read oddly in the others. Positions keep each call exactly as explicit as the clicks it replaces. For `order` I build the positions with `IntStream.range(0, goodsIDs.length).toArray()`, which needs a new `java.util.stream.IntStream` import. The other choice was to keep the index loop in `order` and let `settle` only lay out and click. That would split the choose-and-settle sequence across the helper and its caller. It would also leave the rule that rows must be drawn as chosen before settling half in one place and half in another.

Inside `settle` the recycler view is fetched again with `cart.findViewById(R.id.rv_shop_cart)`. That is the same view the callers hold as `goods`, so each click lands where it did before. The rows are clicked in the order the positions are given, then the list is laid out once, then the helper sleeps 600 ms before the `tv_account` tap. That is the sequence every current copy uses. The 600 ms sleep stays inside the helper, so the rule about dropped taps that the file header describes still holds at every call.

Take `order("g1", "g4")`, which another suite uses to place an order before it inspects the order list. Today the loop clicks row 0 and then row 1, lays out, sleeps, taps the account button and opens the confirm screen. With the helper, `IntStream.range(0, 2).toArray()` gives {0, 1}. `settle` clicks rows 0 and 1 in that order, and the rest runs unchanged. `order` still returns the first order record's `orderID`, so that suite sees the same string. For an empty call the range is empty and no row is clicked, just as the loop clicked none. `order` stays public and static with the same signature.

In the price test, the current lines fetch `goods` only to click row 0, lay out and settle. With `settle(cart, 0)` that local is no longer needed, so it goes. `submit(confirm)` then does the wait, the click and the finishing wait. The final assertion still reads `shadowOf(confirm).getNextStartedActivity().getStringExtra("price")` and still expects "59.7". The helper only waits for `isFinishing` and never consumes the started intent. So the next started activity is still the payment screen's intent that the assertion looks for.

The two-goods test keeps its own order of waits. After `settle(cart, 0, 1)` it still waits for the default address text "北京市-北京市-朝阳区幸福路1号" among the confirm screen's texts, and only then calls `submit`. So the address check still comes before the confirm-info wait, as it does now. The `confirm` local stays, because the test goes on to call `Shop.next(confirm, PaymentMethodActivity.class)` and then checks the order record, its status "0", its two goods with g1 at count 2, and the emptied cart. None of those assertions move or weaken.

Some sequences look similar but stay as they are. In the two-goods test, deleting row 0 also clicks `rb_select`, lays out, sleeps and taps `tv_account`. But in edit mode that tap deletes, and no confirm screen opens, so `settle` would wait for a screen that never comes. The size-change test also chooses a row and lays out, then taps the title button to save. Neither is a settle, and folding them into `settle` would hide the difference that those tests exist to show. The many separate sleep-then-tap pairs on the title button are short and read clearly as they stand, so I don't give them a helper either.

`cartOf` now opens its page through `pageOf` with the URL it already builds from the good's ID. The rest of `cartOf` is unchanged: the add call with the requested count, the wait for one cart record, the tap on the cart button and the wait for one row. The two-goods test opens its page through `pageOf` and keeps its remark that this is a good's page.

All three helpers declare `throws InterruptedException`. `settle` sleeps, and every caller already declares that exception, so nothing outside the helpers changes. The lambda inside `submit` captures only the parameter `confirm`, which is effectively final, and `settle` has no lambda. `ConfirmOrderActivityNew` is in the same package, so the helper signatures need no import for it.

No new case is needed. The existing tests cover every helper path: all rows chosen through `order`, a chosen subset after a deletion, a single row with a price check, and page opening both with and without a badge check. Their assertions are the safeguard that the flows did not change. The suite that calls `order` also still depends on it creating exactly one order and leaving the payment intent unbuilt, and the unchanged tail of `order` keeps that.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,7 @@
     public static String order(String... goodsIDs) throws InterruptedException {
         // The URL only gives the page something to open; every cart action below is a direct call
         // on the page's methods.
-        ActivityHelper.startWebView("http://127.0.0.1/goods.html", "商品详情", "shop");
-        // The page is started from no earlier screen, so null is passed as the screen that started
-        // it.
-        WebViewActivity page = Shop.next(null, WebViewActivity.class);
+        WebViewActivity page = pageOf("http://127.0.0.1/goods.html");
         for (String id : goodsIDs) page.RequestJsAddShoppingCar("{\"goodsID\":\"" + id + "\",\"goodsCount\":\"1\"}");
         // The badge must show the number of IDs passed in. For three IDs it has to read "3".
         Shop.until(() -> String.valueOf(goodsIDs.length).equals(Shop.text(page, R.id.unreadLabelTv)));
@@ -59,19 +57,9 @@
         ShopCartActivity cart = Shop.next(page, ShopCartActivity.class);
         RecyclerView goods = cart.findViewById(R.id.rv_shop_cart);
         Shop.until(() -> Shop.rows(goods, R.id.rb_select).size() == goodsIDs.length);
-        // Each row's select box is clicked once, so every row ends up chosen.
-        for (int i = 0; i < goodsIDs.length; i++) Shop.rows(goods, R.id.rb_select).get(i).findViewById(R.id.rb_select).performClick();
-        // Laying the list out again draws the rows as chosen before settling.
-        Shop.layout(goods);
-        Thread.sleep(600);
-        cart.findViewById(R.id.tv_account).performClick();
-        ConfirmOrderActivityNew confirm = Shop.next(cart, ConfirmOrderActivityNew.class);
-        // Submitting needs the confirm info the adapter holds, so the wait reads the adapter's
-        // private field until that info is set.
-        Shop.until(() -> org.robolectric.util.ReflectionHelpers.<com.rd.buildeducationxzteacher.ui.shop.adapter.ConfirmOrderAdapterNew>getField(confirm, "mAdapter")
-                .getMyConfirmInfo() != null);
-        confirm.findViewById(R.id.tv_submit_order).performClick();
-        Shop.until(confirm::isFinishing);
+        // Every row is chosen, so all the goods go into the order.
+        ConfirmOrderActivityNew confirm = settle(cart, IntStream.range(0, goodsIDs.length).toArray());
+        submit(confirm);
         // getNextStartedActivity removes the intent it returns. Whichever holds the payment
         // screen's intent, the confirm screen or the application, gives it up here and the screen
         // is never built.
@@ -83,8 +71,7 @@
     @Test
     public void twoGoodsToAnUnpaidOrder() throws InterruptedException {
         Shop.logIn();
-        ActivityHelper.startWebView("http://127.0.0.1/goods-g1.html", "商品详情", "shop");      // a good's page
-        WebViewActivity page = Shop.next(null, WebViewActivity.class);
+        WebViewActivity page = pageOf("http://127.0.0.1/goods-g1.html");            // a good's page
         page.RequestJsAddShoppingCar("{\"goodsID\":\"g1\",\"goodsCount\":\"1\"}");            // as its page's script asks
         // The second good is added only after the first is stored, so the two additions reach the
         // cart one after the other.
@@ -130,19 +117,11 @@
         Shop.until(() -> "删除成功".equals(Shop.toast()) && Shop.rows(goods, R.id.rb_select).size() == 2);
         assertTrue(StandInServer.records("cart").stream().noneMatch(g -> "g4".equals(g.get("goodsID"))));
         // Both rows that remain are chosen so that both goods go into the order.
-        Shop.rows(goods, R.id.rb_select).get(0).findViewById(R.id.rb_select).performClick();
-        Shop.rows(goods, R.id.rb_select).get(1).findViewById(R.id.rb_select).performClick();
-        Shop.layout(goods);                                                           // the rows drawn as chosen
-        Thread.sleep(600);
-        cart.findViewById(R.id.tv_account).performClick();                            // settle
-        ConfirmOrderActivityNew confirm = Shop.next(cart, ConfirmOrderActivityNew.class);
+        ConfirmOrderActivityNew confirm = settle(cart, 0, 1);                         // settle
         // Settling waits until the default address text appears among the confirm screen's texts.
         Shop.until(() -> Shop.texts(confirm.getWindow().getDecorView()).contains("北京市-北京市-朝阳区幸福路1号"));
-        Shop.until(() -> org.robolectric.util.ReflectionHelpers.<com.rd.buildeducationxzteacher.ui.shop.adapter.ConfirmOrderAdapterNew>getField(confirm, "mAdapter")
-                .getMyConfirmInfo() != null);                                       // the submit needs the server's confirm info
-
-        confirm.findViewById(R.id.tv_submit_order).performClick();
-        Shop.until(confirm::isFinishing);
+
+        submit(confirm);
         PaymentMethodActivity pay = Shop.next(confirm, PaymentMethodActivity.class);
         Map<String, Object> order = StandInServer.records("orders").get(0);
         assertEquals(order.get("orderID"), pay.getIntent().getStringExtra("orderID"));
@@ -155,10 +134,39 @@
         assertTrue(StandInServer.records("cart").isEmpty());
     }
 
+    /** A good's page opened at this URL. */
+    private static WebViewActivity pageOf(String url) throws InterruptedException {
+        ActivityHelper.startWebView(url, "商品详情", "shop");
+        // The page is started from no earlier screen, so null is passed as the screen that started
+        // it.
+        return Shop.next(null, WebViewActivity.class);
+    }
+
+    /** The confirm screen opened by choosing these rows of the cart and settling them. */
+    private static ConfirmOrderActivityNew settle(ShopCartActivity cart, int... rows) throws InterruptedException {
+        RecyclerView goods = cart.findViewById(R.id.rv_shop_cart);
+        // Each row's select box is clicked once, so every listed row ends up chosen.
+        for (int row : rows) Shop.rows(goods, R.id.rb_select).get(row).findViewById(R.id.rb_select).performClick();
+        // Laying the list out again draws the rows as chosen before settling.
+        Shop.layout(goods);
+        Thread.sleep(600);
+        cart.findViewById(R.id.tv_account).performClick();
+        return Shop.next(cart, ConfirmOrderActivityNew.class);
+    }
+
+    /** The order submitted from the confirm screen, which then closes. */
+    private static void submit(ConfirmOrderActivityNew confirm) throws InterruptedException {
+        // Submitting needs the confirm info the adapter holds, so the wait reads the adapter's
+        // private field until that info is set.
+        Shop.until(() -> org.robolectric.util.ReflectionHelpers.<com.rd.buildeducationxzteacher.ui.shop.adapter.ConfirmOrderAdapterNew>getField(confirm, "mAdapter")
+                .getMyConfirmInfo() != null);
+        confirm.findViewById(R.id.tv_submit_order).performClick();
+        Shop.until(confirm::isFinishing);
+    }
+
     /** The cart of one good (as many as asked) opened from its page. */
     private static ShopCartActivity cartOf(String goodsID, int count) throws InterruptedException {
-        ActivityHelper.startWebView("http://127.0.0.1/goods-" + goodsID + ".html", "商品详情", "shop");
-        WebViewActivity page = Shop.next(null, WebViewActivity.class);
+        WebViewActivity page = pageOf("http://127.0.0.1/goods-" + goodsID + ".html");
         page.RequestJsAddShoppingCar("{\"goodsID\":\"" + goodsID + "\",\"goodsCount\":\"" + count + "\"}");
         Shop.until(() -> StandInServer.records("cart").size() == 1);
         Thread.sleep(600);
@@ -175,16 +183,8 @@
         // the cart and the order both use 19.90.
         StandInServer.records("goods").stream().filter(g -> "g1".equals(g.get("goodsID"))).findFirst().get().put("goodsPrice", "19.90");
         ShopCartActivity cart = cartOf("g1", 3);
-        RecyclerView goods = cart.findViewById(R.id.rv_shop_cart);
-        Shop.rows(goods, R.id.rb_select).get(0).findViewById(R.id.rb_select).performClick();
-        Shop.layout(goods);
-        Thread.sleep(600);
-        cart.findViewById(R.id.tv_account).performClick();                            // settle
-        ConfirmOrderActivityNew confirm = Shop.next(cart, ConfirmOrderActivityNew.class);
-        Shop.until(() -> org.robolectric.util.ReflectionHelpers.<com.rd.buildeducationxzteacher.ui.shop.adapter.ConfirmOrderAdapterNew>getField(confirm, "mAdapter")
-                .getMyConfirmInfo() != null);
-        confirm.findViewById(R.id.tv_submit_order).performClick();
-        Shop.until(confirm::isFinishing);
+        ConfirmOrderActivityNew confirm = settle(cart, 0);                            // settle
+        submit(confirm);
         // Three at 19.90 make 59.70, and the payment screen receives the string "59.7", without
         // the trailing zero.
         assertEquals("59.7", shadowOf(confirm).getNextStartedActivity().getStringExtra("price"));   // what the payment asks for
